When an ad's apk is fetched through the landing page, the URL that gets downloaded is the one the page hands on, not the ad's apkUrl. A second attempt (downLoadApk with second=true) only looks for a finished download at apkUrl. So it misses the file that is already on disk, opens the landing page again and may start another download. A second attempt should install whatever this ad has already finished downloading, whichever URL it came from. It should still fall back to apkUrl as it does today, so users are not sent back through the page for an apk they already have.

Today downLoadApk has three branches. The first runs only when second is true and DownloadHelper.isDownloadComplete(apkUrl) holds, and it hands getDownloadCompletePath(apkUrl) to install. Otherwise, if the holder does not handle the landing page itself and landPageUrl is set, it stores a listener under pkName. That listener calls download(c, holder.urlManager.get(packageName)) when the holder invokes it, and the web page opens right after it is stored. Otherwise it downloads apkUrl directly.

The mismatch comes from that listener. Its comment already says that the URL it downloads is whatever urlManager holds under the package name at that moment, not apkUrl. The download helper probably keys finished files by the URL they were fetched from, since both isDownloadComplete and getDownloadCompletePath take a URL. A file fetched through the landing path is therefore recorded under a URL that the second-attempt check never asks about.

Take an ad whose apkUrl is A and whose landing page hands on URL L, with the holder not disposing the page itself. The first attempt opens the page, and the page triggers download(c, L), which finishes and installs. If the user cancels the installer and taps again with second=true, isDownloadComplete(A) is false. The code skips the first branch, and because landPageUrl is non-empty it opens the web page again. With my change, the ad remembers L as the URL it last downloaded. The second attempt finds L complete and installs getDownloadCompletePath(L) without reopening the page. For an ad that downloaded A directly, the remembered URL is A itself, so the result is the same as today.

The fix is to record, on the ad, the URL that download() was actually called with, and to check that URL first on a second attempt. I put the assignment at the top of download() because both the direct branch and the landing listener go through it, so one place covers both paths. The field is private and transient. Gson reads NativeAd's fields from the list answer, and a new key must not appear in or be filled from that JSON. The comment on the transient fields currently says "these two fields", so I reword it to cover the new one.

One alternative is to ask the holder's urlManager for the URL under pkName at second-attempt time. That map may have been overwritten or cleared by the page, and it is only filled on the landing branch. Another alternative is to overwrite apkUrl with the downloaded URL. That would change a value that getApkUrl returns to callers and that came from the server, so I rule it out. A small private helper that returns the finished URL, or null, keeps the branch readable. It checks the remembered URL first and then apkUrl.

Edge cases: lastDownloadUrl may be null or empty, either because nothing was downloaded yet or because urlManager returned null. The helper skips it then and falls back to apkUrl, which is exactly today's check. If the remembered download is still incomplete but an earlier apkUrl download has finished, the fallback still installs the apkUrl file. I keep the lookup behind second, so a first attempt calls isDownloadComplete no more often than it does now. The field lives on the ad instance. If the list is parsed again, a fresh NativeAd has no memory and behaves as it does today. The comment in downLoadApk that describes the check as apkUrl-only needs to be mended to match.

Nothing a caller passes changes. The parse path, the installing map and onPackageAdded are untouched. The only observable difference is on a second attempt after a landing-page download: the installer opens instead of the web page, and no new onStart or progress callbacks fire for a redundant download.

A test should stub DownloadHelper so that only L is complete. It should then check that a second attempt, made after the landing listener has downloaded L, installs L's path and does not start IntegralWebViewActivity. It should also pin down that a second attempt with only A complete still installs A's path, and that second=false never takes the install branch even when a file is complete.

@@ -1,9 +1,10 @@
 /*
  * parse turns the list answer's data array into NativeAd objects with Gson. Each ad's bindView
  * stores the host listener and wires the host's views. downLoadApk chooses between installing an
- * earlier download, opening the landing page, or downloading the apk, and install records the ad
- * in the static installing map under its package name. onPackageAdded later takes the ad out of
- * that map and fires onInstalled, then reportActive. Every progress, error and reward callback
+ * earlier download (of the URL the ad last downloaded, else of apkUrl), opening the landing page,
+ * or downloading the apk, and install records the ad in the static installing map under its
+ * package name. onPackageAdded later takes the ad out of that map and fires onInstalled, then
+ * reportActive. Every progress, error and reward callback
  * goes through the ad's listener field, and only bindView sets that field, so these callbacks are
  * dropped for an ad that was never bound.
  */
@@ -87,11 +88,13 @@
         public String sourceAdType;
         public String wallRequestId;
         /**
-         * transient keeps these two fields out of Gson. rewardBean comes from setRewardBean and
-         * listener from bindView.
+         * transient keeps these fields out of Gson. rewardBean comes from setRewardBean and
+         * listener from bindView. lastDownloadUrl is the URL download last fetched, which after the
+         * landing page is the one the page handed on rather than apkUrl.
          */
         public transient DnIntegralRewardBean rewardBean;
         public transient DnIntegralAdListener listener;
+        private transient String lastDownloadUrl;
 
         @Override
         public void bindView(Context context, ViewGroup container, List<View> viewContainer, DnIntegralAdListener integralAdListener) {
@@ -123,10 +126,11 @@
         public void downLoadApk(Context c, boolean second) {
             ObvaDexIntegralHolder holder = ObvaDexIntegralHolder.getInstance();
             // The finished file goes straight to install only on a second attempt whose download
-            // at apkUrl is complete. For example, second=true with nothing downloaded falls
-            // through to the other two branches.
-            if (second && DownloadHelper.isDownloadComplete(apkUrl)) {
-                install(c, DownloadHelper.getDownloadCompletePath(apkUrl));
+            // is complete, either of the URL this ad last downloaded or of apkUrl. For example,
+            // second=true with nothing downloaded falls through to the other two branches.
+            String finishedUrl = second ? completedDownloadUrl() : null;
+            if (finishedUrl != null) {
+                install(c, DownloadHelper.getDownloadCompletePath(finishedUrl));
             } else if (!holder.isLandPageInnerDispose() && !TextUtils.isEmpty(landPageUrl)) {
                 holder.urlManager.put(pkName, landPageUrl);
                 // When the holder invokes this listener with a package name, it downloads the URL
@@ -147,7 +151,23 @@
             }
         }
 
+        /**
+         * The URL whose download is complete: the one this ad last downloaded, else apkUrl; null
+         * when neither is.
+         */
+        private String completedDownloadUrl() {
+            if (!TextUtils.isEmpty(lastDownloadUrl) && DownloadHelper.isDownloadComplete(lastDownloadUrl)) {
+                return lastDownloadUrl;
+            }
+            if (DownloadHelper.isDownloadComplete(apkUrl)) {
+                return apkUrl;
+            }
+            return null;
+        }
+
         private void download(Context c, String url) {
+            // Remembered so a second attempt can install this file even when it is not apkUrl.
+            lastDownloadUrl = url;
             if (listener != null) {
                 listener.onStart();
             }
